When an assign node both reads and writes the same variable, the result depends on the order of its copies. Exchanging two variables leaves both with the same value, because a later copy reads what an earlier one wrote. Each copy should receive the value its source held when the node started copying, even where copies are chained today. A value that cannot be read should leave all targets unchanged.

The loop handles one variable access at a time: it reads the variable named by getInitialValue and immediately writes the result under getVariableName, in the same context. Any later access whose source was the target of an earlier one therefore reads the new value, not the one that was there when the copying began. The process lock is taken just before the loop, but it can only keep other writers out; here the node is disturbing its own reads.

Take a = 1 and b = 2, with a first access that fills a from b and a second that fills b from a. Today the first copy makes a 2, the second reads that 2 back, and both end up as 2; the 1 is lost. If I collect both values first, I hold 2 for a and 1 for b, and writing them gives a = 2 and b = 1. Reversing the two accesses makes today's result 1 and 1, whereas the collected values still give the exchange.

I split the work into a pass that only reads and a pass that only writes, both inside the existing try and under the same lock. Sorting the accesses so that sources are read before they are overwritten would not do, since an exchange is a cycle and no order satisfies it. The values go into a LinkedHashMap keyed by target name, so targets are written in the order they first appear. If two accesses name the same target, the later value replaces the earlier one, which is also the value that survives today, though it is now written once instead of twice.

This does change chained copies, and that is the part to be deliberate about. With a = 1 and b = 2, filling b from a and then c from b gives c = 1 today and will give c = 2. A template that leans on the chain has to name a as the source of c directly. I think that is the right trade, because the class describes itself as copying values of referred-to variables, not as running a sequence of steps, and I state the rule in the class comment so template authors can find it. Templates where no source is also a target end with the same values as before.

The split also helps when a read fails, or when an access turns out not to be a TaskVariable: the catch is now reached before anything has been written, instead of after some targets have changed. A write that fails halfway still leaves the earlier writes in place; I am not trying to undo those. Tests should pin down the exchange in both orders, the chained case with c = 2, a repeated target keeping its last value, and a failing second read that leaves the first target as it was.

@@ -3,6 +3,8 @@
 import com.sysavio.workflow.core.graph.exe.Transitions;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.def.DelegationException;
@@ -14,6 +16,9 @@
 
 /**
  * This node copies the values of referred-to variables into the variables of its task, under the process lock.
+ * <p>
+ * The copies take effect together: every value is read before any variable is written. A variable that is both read and
+ * written by the node is therefore read with the value it had before the copying, whatever the order of the copies.
  */
 public class AssignNode extends TaskNode
 {
@@ -62,11 +67,19 @@
         process.lock();
         try
         {
+            // Read everything first, so that no copy sees the result of another one and a failed read
+            // leaves all variables untouched.
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
             for (Iterator<?> i = taskController.getVariableAccesses().iterator(); i.hasNext();)
             {
                 TaskVariable taskVariable = (TaskVariable) i.next();
                 Object value = context.getVariable(taskVariable.getInitialValue()); // Get the value from the referred-to variable and associate it with the new local variable.
-                context.setVariable(taskVariable.getVariableName(), value); // Create a new variable.
+                values.put(taskVariable.getVariableName(), value);
+            }
+
+            for (Map.Entry<String, Object> entry : values.entrySet())
+            {
+                context.setVariable(entry.getKey(), entry.getValue()); // Create a new variable.
             }
         }
         catch (Throwable absorbed)
